An ArtistLikes object built from the database carries the stored IsDirty and IsLiked values, but its lastUpdated is never read back. It stays 0 even when the row has a like time. Code that builds a fresh object and then reads lastUpdated, such as the sync step that reports when the phone registered the like, gets no real time.

The object should carry the stored like time. It should be 0 only when there is no row or no time stored. Callers should also be able to get the liked artist ids with the most recently liked first, so screens can show recent likes in order.

The constructor checks whether the artist has a row. If it does, it fills isDirty and isLiked through two small private queries. If not, both flags are set to false. The public field lastUpdated is declared next to them, but nothing in this class assigns it, so it always keeps Java's default of 0 on every object the constructor builds. The header comment names only the IsDirty and IsLiked columns, which matches that.

The like time is stored, though. The detail screen puts like.lastUpdated into a LikedTime value and inserts that content into the ArtistLikes table, so the column exists and is written on every like. The sync manager then builds a fresh ArtistLikes for a dirty id and reads updated.lastUpdated into PhoneDateUnix. With the present constructor that value is probably always 0, because the fresh object never saw the column. The gap is in the loading, not in the callers.

Take a row with ArtistId 7, IsLiked 1, IsDirty 1 and LikedTime 1500000000000. Today new ArtistLikes(7) gives isLiked true, isDirty true and lastUpdated 0. With the new lines it gives the same flags and lastUpdated 1500000000000. For artist 9 with no row, both versions give false, false and 0.

I follow the pattern already used for the two flags. A private lastUpdatedInDb(long) runs SELECT LikedTime for the id, reads the first row inside a try/finally that closes the cursor, and returns the value. The constructor calls it in the branch where a row exists. I could fold all three columns into one SELECT, which would be cheaper, but that would rewrite both existing helpers and their odd true defaults. That is a separate cleanup, and it is not needed to expose the time.

Unlike the flag helpers, which default to true, the new helper defaults to 0. That matches the no-row branch and the field's present value, so an unexpected empty cursor changes nothing for callers. A NULL LikedTime needs care too, since older rows may never have had one written. I check c.isNull(0) before c.getLong(0), so NULL becomes 0 deliberately rather than through driver behaviour. The else branch sets lastUpdated to 0 explicitly, which reads the same as the flags beside it.

The second part is a static query next to getLikedIds that returns liked ids ordered by LikedTime descending. It reuses ApplicationUtils.readIdsFromCursor like the other three, and it takes a Database so it can be called without building objects. Rows with a NULL LikedTime land at the end, because SQLite sorts NULL below every value and DESC reverses that. That is the sensible place for likes with no recorded time. The WhatsHot screen currently takes getLikedIds without any order, so it could probably switch later. I leave getLikedIds itself untouched, because its unordered result is what callers get today.

Both the header comment and the field need new comments. The header now lists LikedTime among the columns read and says a missing row gives lastUpdated 0. A short doc on lastUpdated states where the value comes from. No caller breaks. The field keeps its name and type. Code that sets lastUpdated before writing, as the detail screen does, still overwrites whatever was loaded. The only change callers can observe is that a loaded object now carries the stored time instead of 0, which is what the sync step expects.

A test should insert a row with a known LikedTime and assert that new ArtistLikes(id).lastUpdated equals it. It should also check a row with a NULL LikedTime and an id with no row, both giving 0. For the ordering query, three liked rows with different times plus one unliked row should come back as the three liked ids, newest first, without the unliked one.

@@ -1,8 +1,9 @@
 /*
  * Holds the like state of one artist, read from the ArtistLikes table of the user database when
  * the object is built, plus static queries that list artist ids by state. The constructor first
- * loads every stored id to see whether a row exists, and only then reads the IsDirty and IsLiked
- * columns. An artist with no row starts with both flags false.
+ * loads every stored id to see whether a row exists, and only then reads the IsDirty, IsLiked
+ * and LikedTime columns. An artist with no row starts with both flags false and a lastUpdated
+ * of 0.
  */
 package com.bridania.master.saves;
 
@@ -29,6 +30,9 @@
     public long artistId;
     public boolean isDirty;
     public boolean isLiked;
+    /**
+     * Value of the row's LikedTime column, or 0 when the artist has no row or the column is NULL.
+     */
     public long lastUpdated;
 
     public ArtistLikes(long artistId) {
@@ -39,10 +43,12 @@
         if(getAllIds(database).contains(artistId)) {
             this.isDirty = isDirtyInDb(artistId);
             this.isLiked = isLikedInDb(artistId);
+            this.lastUpdated = lastUpdatedInDb(artistId);
         }
         else {
             this.isDirty = false;
             this.isLiked = false;
+            this.lastUpdated = 0;
         }
     }
 
@@ -84,6 +90,21 @@
         return isLiked;
     }
 
+    private long lastUpdatedInDb(long id) {
+        long lastUpdated = 0;
+        String query = "SELECT LikedTime FROM ArtistLikes WHERE ArtistId=" + id;
+        Cursor c = database.rawQuery(query);
+        try {
+            if(c.moveToFirst() && !c.isNull(0)) {
+                lastUpdated = c.getLong(0);
+            }
+        }
+        finally {
+            c.close();
+        }
+        return lastUpdated;
+    }
+
     public static ArrayList<Long> getAllIds(Database db) {
         String query = "SELECT ArtistId FROM ArtistLikes";
         Cursor c = db.rawQuery(query);
@@ -102,4 +123,14 @@
         return ApplicationUtils.readIdsFromCursor(c);
     }
 
+    /**
+     * Lists the liked artist ids with the most recently liked first, by the stored LikedTime.
+     * Rows without a LikedTime come last.
+     */
+    public static ArrayList<Long> getLikedIdsNewestFirst(Database database) {
+        String query = "SELECT ArtistId FROM ArtistLikes WHERE IsLiked=1 ORDER BY LikedTime DESC";
+        Cursor c = database.rawQuery(query);
+        return ApplicationUtils.readIdsFromCursor(c);
+    }
+
 }
